The activity component can only inject objects whose exact type is known where the call is written, because its inject overloads are resolved at compile time. Shared base classes, or code that holds a screen as a plain Activity, fragment or Object, cannot reach the right overload without casting to every concrete type by hand. We want one supported way to hand any such object to the component and have it injected according to what it really is. An unsupported object should be rejected clearly rather than silently skipped. The per-type overloads must keep working exactly as they do now.

The interface lists one inject overload for each activity, fragment, dialog and preference type that takes its dependencies from this component. The comment above those overloads says it outright: the overload is chosen by the argument's static type, so an object has to be passed as one of those exact types to reach it. The header comment makes the same assumption when it tells callers to pass the object to the overload for its type.

That works for a class that calls inject(this) on itself, as DownloadProgressDialog and MoveContentProgressDialogFragment do. Inside such a class, `this` has the concrete static type. It stops working as soon as the injection moves up a level. ForceUpdateDialog already has a performInjection(PurpleActivityComponent) hook, which suggests a base class asks subclasses to do the injection. Every subclass therefore has to repeat the same one-line override only to pin down the static type. A base class cannot do it for them, because from there `this` is only the base type. Code that holds a screen as an Activity cannot inject it without an instanceof-and-cast ladder of its own.

What is missing is a runtime counterpart to the overloads. It should take the component and an Object, look at the object's actual class, and forward it to the matching overload. I want it to live next to the overloads, so that anyone adding an inject method sees that it needs a matching branch. A nested static class inside the interface does that without touching the component contract. The generated DaggerPurpleActivityComponent implements only the abstract methods, and a nested class adds none. The implementation, the Builder and every existing caller compile as they do today. I call the class Injector and the method injectMembers, and the comments name them so callers can find them.

I considered putting a generic inject(Object) into the interface itself. That would add an abstract method the Dagger implementation would have to provide, and it does not. It would also be ambiguous in intent next to the typed overloads. Another option is a map from Class to handler. That would only match the exact class, so a subclass of a supported type, for example a test double or a later specialisation, would be rejected. It would also cost a static table for a list of 22 entries. A plain instanceof chain keeps subclass matching, needs no state, and reads in the same order as the declarations above it.

The chain follows the declaration order of the overloads: InAppBrowserActivity first and ForceUpdateDialog last, with the fully qualified PurpleKioskActivity spelled as the interface spells it. Each branch casts to the type it just tested and calls component.inject with it. The cast's static type is what makes the compiler choose the right overload, so the dispatcher needs nothing else. Anything that matches no branch, null included because instanceof is false for null, ends in an IllegalArgumentException. Its message names the class, or says null, so a missing overload shows up at once instead of leaving fields silently unset.

The order matters in one case. If one listed type extends another listed type and the subclass comes after its parent in the chain, the parent branch would win. The subclass would then be injected through the parent's overload, and its own fields would stay empty. Probably none of these types extends another, since each overload sits in its own feature package. That still has to be checked, especially the settings dialogs, where DeleteContentDialogFragment and DeleteContentProgressDialogFragment could conceivably share a line of descent. The class comment states the rule so that a later addition puts subclasses before their parents.

Take an example. A caller holds `Activity a` that is really a SettingsActivity. Today component.inject(a) does not compile, because no overload accepts Activity, and the caller must write component.inject((SettingsActivity) a) and know the type. With the new code, Injector.injectMembers(component, a) fails the InAppBrowserActivity, RoutingActivity and AppInfoActivity tests and continues down the chain. It reaches the SettingsActivity branch and calls inject((SettingsActivity) a), the same overload the explicit cast reaches. If `a` is instead a ComposerConnectActivity, which gets its dependencies from its own child component and has no overload here, no branch matches. The call throws an IllegalArgumentException naming ComposerConnectActivity's class.

A second example: a preference held as Object that is really a TrackingPreference passes through every earlier branch, lands on inject((TrackingPreference) target), and nothing else happens. A null target throws IllegalArgumentException with "null" in the message. A null component with a supported target throws the NullPointerException that calling a method on null naturally gives. I do not add a separate guard for that.

Nothing else in the file changes in behaviour. The three child builders, the Builder with bindActivity and build, and all 22 overloads stay as declared. Direct calls like activityComponent.inject(this) keep resolving at compile time exactly as before. The two comments that describe how callers reach an overload become incomplete once there is a second route. I extend the header sentence and the overload comment to point at Injector, rather than leave them saying the exact static type is the only way in.

The constructor of Injector is private because the class only groups a static method. Interface members are implicitly public and static, so writing public static on the nested class is redundant. I keep it anyway, to match the file's habit of spelling out public abstract on every member. The braces follow the file's style, on their own lines for the class and method. The if/else branches stay unbraced, two lines each, so the chain stays as easy to compare with the overload list as the list itself.

A test should cover several cases. For a handful of the supported types, one activity, one fragment, one dialog and one preference, injectMembers must call exactly the matching overload on a mock component and nothing else. A subclass of a supported type must be routed to its parent's overload. An unsupported object and null must each raise IllegalArgumentException with the class name or "null" in the message. The test should also catch drift: by reflection, the number of inject methods declared on the interface must match the number of types the dispatcher handles. Then a new overload without a branch fails the build instead of failing at runtime.

@@ -3,7 +3,8 @@
  * components and offers an inject overload for each activity, fragment, dialog or preference type
  * that takes its dependencies from here. An instance is obtained through the nested Builder, which
  * is given the Activity and then builds the component. Callers then pass the object to be filled
- * to the overload for its type.
+ * to the overload for its type, or hand it to the nested Injector when they hold it only as a
+ * more general type and the overload would not be picked at compile time.
  */
 package com.raltalor.purple.android.app.purple;
 
@@ -41,7 +42,9 @@
 
   /**
    * Overloads are chosen by the argument's static type at compile time, so an object must be
-   * passed as one of the exact types listed here to reach its overload.
+   * passed as one of the exact types listed here to reach its overload. Objects held as a
+   * supertype go through Injector.injectMembers, which chooses by runtime type instead; every
+   * overload added here needs a matching branch there.
    */
   public abstract void inject(InAppBrowserActivity paramInAppBrowserActivity);
 
@@ -86,6 +89,75 @@
   public abstract void inject(com.raltalor.purple.android.app.purple.kiosk.PurpleKioskActivity paramPurpleKioskActivity);
 
   public abstract void inject(ForceUpdateDialog paramAppUpdateDialogFragment);
+
+  /**
+   * Runtime dispatch for the inject overloads above, for callers that hold the target only as a
+   * supertype such as Activity or Object. The target is matched with instanceof in the order the
+   * overloads are declared and passed, cast to the first type it fits, to that overload. A type
+   * that extends another supported type must be tested before its parent.
+   */
+  public static final class Injector
+  {
+    private Injector()
+    {
+    }
+
+    /**
+     * Injects target through the overload for its runtime type, or throws
+     * IllegalArgumentException if no overload accepts it.
+     */
+    public static void injectMembers(PurpleActivityComponent component, Object target)
+    {
+      if (target instanceof InAppBrowserActivity)
+        component.inject((InAppBrowserActivity) target);
+      else if (target instanceof RoutingActivity)
+        component.inject((RoutingActivity) target);
+      else if (target instanceof AppInfoActivity)
+        component.inject((AppInfoActivity) target);
+      else if (target instanceof InAppBrowserFragment)
+        component.inject((InAppBrowserFragment) target);
+      else if (target instanceof BookmarksFragment)
+        component.inject((BookmarksFragment) target);
+      else if (target instanceof DeleteBookmarkDialogFragment)
+        component.inject((DeleteBookmarkDialogFragment) target);
+      else if (target instanceof DownloadProgressDialog)
+        component.inject((DownloadProgressDialog) target);
+      else if (target instanceof AppMenuFragment)
+        component.inject((AppMenuFragment) target);
+      else if (target instanceof HtmlOnboardingFragment)
+        component.inject((HtmlOnboardingFragment) target);
+      else if (target instanceof DeleteContentPreference)
+        component.inject((DeleteContentPreference) target);
+      else if (target instanceof MoveContentPreference)
+        component.inject((MoveContentPreference) target);
+      else if (target instanceof SettingsActivity)
+        component.inject((SettingsActivity) target);
+      else if (target instanceof StoragePreference)
+        component.inject((StoragePreference) target);
+      else if (target instanceof TrackingPreference)
+        component.inject((TrackingPreference) target);
+      else if (target instanceof DeleteContentDialogFragment)
+        component.inject((DeleteContentDialogFragment) target);
+      else if (target instanceof DeleteContentProgressDialogFragment)
+        component.inject((DeleteContentProgressDialogFragment) target);
+      else if (target instanceof MoveContentDialogFragment)
+        component.inject((MoveContentDialogFragment) target);
+      else if (target instanceof MoveContentProgressDialogFragment)
+        component.inject((MoveContentProgressDialogFragment) target);
+      else if (target instanceof SettingsFragment)
+        component.inject((SettingsFragment) target);
+      else if (target instanceof SplashActivity)
+        component.inject((SplashActivity) target);
+      else if (target instanceof com.raltalor.purple.android.app.purple.kiosk.PurpleKioskActivity)
+        component.inject((com.raltalor.purple.android.app.purple.kiosk.PurpleKioskActivity) target);
+      else if (target instanceof ForceUpdateDialog)
+        component.inject((ForceUpdateDialog) target);
+      else
+        throw new IllegalArgumentException("No inject overload in PurpleActivityComponent for "
+            + (target == null ? "null" : target.getClass().getName()));
+    }
+  }
+
   /**
    * Builder for this component; bindActivity returns the builder itself, so the calls chain into
    * build().
